Tapping a record row always opens the session screen. The adapter hard-wires that action, so a screen that shows the same record list but needs a different tap behaviour cannot reuse it. Examples are picking a record and returning it, or opening a detail sheet in place. That screen would have to copy the whole adapter. Callers should be able to supply their own tap handling, either when the adapter is created or later. The handler should get the tapped record and view. Adapters that set nothing must keep opening the session screen exactly as they do today.

Today every row's card container gets a click listener in `bind` that calls the holder's private `onItemClick`. That method builds an Intent for SessionActivity from the row view's context, puts the record under the "deviceRecordItem" extra and starts the activity. Nothing in the adapter lets a caller take part in that decision. The navigation target belongs to the adapter, not to the screen hosting the list. That is the gap: the adapter's job is to show these records, but it also decides on its own what a tap means.

What I want is an optional callback owned by the adapter. I will add a small public interface, `OnRecordClickListener`, with one method that receives the tapped `DorneNorRecordsItem` and the view that was tapped. The adapter holds a nullable field of that type. A setter (and a matching getter) lets a screen install or clear it. A three-argument constructor lets it be passed up front. The existing two-argument constructor stays as it is. The one place that builds this adapter today calls `new DorneNorAdapter(new DorneNorAdapter.DorneNorDiffCallback(), view.getContext())`, so that call keeps compiling and keeps its current behaviour. The field stays null and the tap still starts SessionActivity.

The main design question is where the listener is read. One option is to pass it into `bind` from `onBindViewHolder` and capture it in the lambda. That captures it at bind time, so calling the setter after rows are on screen would have no effect until each row happens to be rebound. I'd rather not force callers to set the listener before the first layout, or to call a notify method after setting it. So the holder gets a reference to the adapter, and `onItemClick` reads `adapter.onRecordClickListener` at the moment of the tap. The holder is a static nested class, so it can read the private field of the outer instance it is given. `onCreateViewHolder` simply passes `this`.

The holder's constructor is public, even though the class itself is package-private. I keep the existing one-argument constructor and chain it to the new two-argument one with a null adapter. A holder built that way behaves exactly as now: with no adapter there is no listener, so it falls back to starting SessionActivity.

Inside `onItemClick`, the listener, when present, replaces the default action entirely rather than running alongside it. Running both would make it impossible to use the list as a picker, which is the whole point. The parameter that is currently named `ignored` becomes `view` because it is now forwarded to the listener. That view is the card container, since it is the view the click listener is attached to in `bind`. The method is private, so the rename affects no one. The comment about the record needing to be a type `putExtra` accepts still holds for the fallback path, so I keep it and only reword its lead-in.

Take two concrete cases. Suppose a list is set up through the existing path, with no listener, and the user taps the second row. Today and afterwards alike, an Intent for SessionActivity is built with that row's record as "deviceRecordItem" and started from the row's context. Now suppose a screen calls `setOnRecordClickListener` with a handler after the list is already showing, and the user taps the same row. Today that option doesn't exist. With the new lines, the handler's `onRecordClick` receives that record and the card container view, and no activity is started. Calling the setter again with null puts the SessionActivity launch back for the very next tap.

I also considered making the default action itself a listener instance installed by default. That would make the null case disappear, but the getter would then return a non-null default and the "pass null to restore" story would need a special case. A nullable field with an explicit fallback is simpler and matches the existing code, which already treats the activity launch as the built-in behaviour.

Nothing else in the file needs to change. The diff callback, the binding variable 30 and the lack of `executePendingBindings` are unrelated to taps. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. The new constructor delegates to the existing one with `this(...)` so the `super(diffCallback)` call and the context assignment stay in one place.

For tests, I'd pin down three things. First, an adapter built with the two-argument constructor still starts SessionActivity on a row tap, with the record under "deviceRecordItem". Second, with a listener set, a tap calls it exactly once with the bound record and starts no activity. Third, setting the listener after the holder is bound still takes effect, and clearing it restores the launch. A fourth check covers a holder built through the one-argument constructor, which should behave like the no-listener case.

Edge cases are few. The listener is read on the main thread inside a click callback, so there is no concurrency concern beyond what RecyclerView already assumes. The record passed is the one captured at bind time, the same one the current code sends as the extra, so behaviour for recycled rows is unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,11 +32,43 @@
      */
     private final Context context;
 
+    /**
+     * Optional handler for row taps. When null, a tap opens SessionActivity for the record.
+     */
+    @Nullable
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on a record row in place of the default SessionActivity launch.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull DorneNorRecordsItem record, @NonNull View view);
+    }
+
     public DorneNorAdapter(@NonNull DiffUtil.ItemCallback<DorneNorRecordsItem> diffCallback, Context context) {
         super(diffCallback);
 
 
        this.context = context;
+    }
+
+    public DorneNorAdapter(@NonNull DiffUtil.ItemCallback<DorneNorRecordsItem> diffCallback, Context context,
+                           @Nullable OnRecordClickListener onRecordClickListener) {
+        this(diffCallback, context);
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener is read at tap time, so it also applies to
+     * rows already on screen. Pass null to restore the SessionActivity launch.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    @Nullable
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
     }
 
 
@@ -51,21 +84,39 @@
         // Inflates with the adapter's context rather than the parent's; attachToParent is false
         // because RecyclerView attaches the row.
         return new DeviceRecordViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.item_device_session_list, parent, false));
+                R.layout.item_device_session_list, parent, false), this);
     }
 
     static class DeviceRecordViewHolder extends RecyclerView.ViewHolder {
 
         private final DeviceSessionItemBinding binding;
 
+        /**
+         * Owning adapter, consulted for a tap listener. Null means the default launch only.
+         */
+        @Nullable
+        private final DorneNorAdapter adapter;
+
         public DeviceRecordViewHolder(DeviceSessionItemBinding binding) {
+            this(binding, null);
+        }
+
+        public DeviceRecordViewHolder(DeviceSessionItemBinding binding, @Nullable DorneNorAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
         }
 
-        private void onItemClick(DorneNorRecordsItem deviceRecord, View ignored) {
-            // Starts the activity from the row view's context. The record travels as an extra, so
-            // it must be a type that putExtra accepts.
+        private void onItemClick(DorneNorRecordsItem deviceRecord, View view) {
+            // A listener set on the adapter takes over the tap. It is read here rather than at
+            // bind time so that setting it later also applies to rows already bound.
+            OnRecordClickListener listener = adapter == null ? null : adapter.onRecordClickListener;
+            if (listener != null) {
+                listener.onRecordClick(deviceRecord, view);
+                return;
+            }
+            // Otherwise starts the activity from the row view's context. The record travels as an
+            // extra, so it must be a type that putExtra accepts.
             Intent x = new Intent(itemView.getContext(), SessionActivity.class);
             x.putExtra("deviceRecordItem",  deviceRecord);
             itemView.getContext().startActivity(x);
